The read-mark test for task notices has two gaps. Its server check passes if any entry of the notice's readUserIds merely contains "zhangsan" as a substring, so a different user whose id contains that text would satisfy it. It also only checks the tapped case, so nothing shows that a notice merely displayed in the chat stays unread on the server and on screen. I want the read check to require zhangsan as an exact entry, the tapped test to confirm the notice starts out unread on the server, and a test for an untapped notice.

The single test opens zhangsan's chat with lisi through `ContactUtils.openChat`, builds a task notice as nested `JsonObject`s, and has the test server deliver it with `postAs`. It waits for the row, checks that `im_work_unread_icon` is VISIBLE, taps `task_msg_layout`, expects `TaskDetailActivity` from `followNext`, and polls the server's messages. That poll matches the message by `id`, then calls `toString()` on the `readUserIds` array and looks for the substring "zhangsan". The comment above it even admits that any entry containing zhangsan passes.

That substring check is the main weakness. For an array such as ["zhangsan2"], the JSON text is `["zhangsan2"]`, which contains "zhangsan", so the present assertion passes even though zhangsan never read the notice. I want a helper that walks the array and compares each primitive entry to the user id with `equals`. With it, ["zhangsan2"] gives false and ["lisi","zhangsan"] gives true. I keep the id match and the `has("readUserIds")` guard exactly as they are now. I do this with a loop over `JsonElement` inside the stream's `anyMatch` and not with a regex on the array text, because a regex on the text still depends on how the array is serialized and is harder to read.

The second gap is that the test never shows the read is caused by the tap. If the app reported the read as soon as the row was bound, the current test would still pass. So in the tapped test I assert, before the tap, that `readBy(id, "zhangsan")` is false. The row has already been seen on screen at that point, so this pins the report to the click.

A separate test covers the untapped notice. It opens the same chat, posts a notice with its own title and notice id so its row can be told apart, and waits for the row to appear. It then asserts that `ScreenDriver.waitFor(() -> readBy(id, "zhangsan"), 2000)` returns false, meaning no read shows up on the server within two seconds. It also checks that the rebuilt last row still shows the unread icon as VISIBLE. This relies on `waitFor` returning false when the condition never holds before the timeout. That is probably how it behaves, given that the existing code wraps it in `assertTrue` and treats its result as a boolean. A negative wait can only cover a bounded window. Two seconds is shorter than the five-second positive waits, yet long enough to catch a report sent on bind.

Opening the chat and posting the notice would now be written out twice, so I move both into private helpers. `openChatWithLisi` is an instance method because it needs the shared `driver`. `postTaskNotice(title, noticeId)` is static and returns the server's id, as `postAs` does now. The comment about the sender, the recipient and the returned id moves to the helper's javadoc, so it stays true. The tapped test keeps "布置展厅" and "task9", so its inputs do not change.

Each test logs out in `@After` and starts from a fresh login, so the second test does not inherit the first test's read state. The new notice also has a different id, and the server gives it its own message id. Even if the server kept the earlier message, `readBy` matches by the id `postAs` returns and will not confuse the two records.

The imports gain `assertFalse` and Gson's `JsonElement`. Both come from libraries the file already uses. I also reword the comment above the server poll, because the substring caveat it states would no longer be true. The comment on the final INVISIBLE check stays as it is. Nothing outside this test class changes. The server protocol, the field names `readUserIds` and `id`, and the notice payload keys (`msg`, `type`, `id`, `msgJson`, and `title`, `userName`, `time` in the task) all stay the same.

What the tests now pin down: a tap produces an exact zhangsan entry on the matching server record, no read is recorded before the tap, the icon then turns INVISIBLE on rebind, and a notice that is only displayed stays unread on both the server and the screen.

@@ -8,11 +8,13 @@
 package com.neusoft.snap.activities.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.neusoft.nmaf.contact.ContactUtils;
 import com.neusoft.snap.AppTestRunner;
@@ -47,42 +49,82 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    @Test
-    public void tappedTaskNoticeIsMarkedRead() {
+    /** Opens zhangsan's chat with lisi through the driver shared with followNext. */
+    private ChatActivity openChatWithLisi() {
         ContactUtils.ChatTarget target = new ContactUtils.ChatTarget();
         target.setUserId("lisi");
         target.setName("李四");
-        ChatActivity chat = (ChatActivity) ChatScreens.open(driver, host -> ContactUtils.openChat(host, target));
+        return (ChatActivity) ChatScreens.open(driver, host -> ContactUtils.openChat(host, target));
+    }
 
+    /**
+     * Has the test server deliver a task notice from lisi to zhangsan. The returned id is the one
+     * the server gave the message, and it is used to find the same record among the server's
+     * messages.
+     */
+    private static String postTaskNotice(String title, String noticeId) {
         JsonObject task = new JsonObject();
-        task.addProperty("title", "布置展厅");
+        task.addProperty("title", title);
         task.addProperty("userName", "张三");
         task.addProperty("time", System.currentTimeMillis());
         JsonObject notice = new JsonObject();
         notice.addProperty("msg", "");
         notice.addProperty("type", "task");
-        notice.addProperty("id", "task9");
+        notice.addProperty("id", noticeId);
         notice.add("msgJson", task);
-        // The sender is lisi and the recipient is zhangsan. The returned id is the one the server
-        // gave the message, and it is used below to find the same record among the server's
-        // messages.
-        String id = AppTestRunner.server().postAs("lisi", "李四", "zhangsan", "user", notice);
+        return AppTestRunner.server().postAs("lisi", "李四", "zhangsan", "user", notice);
+    }
+
+    /**
+     * True when the server's stored message with the given id has userId as a whole entry of its
+     * readUserIds. Entries are compared exactly, so an id that only contains userId does not count.
+     */
+    private static boolean readBy(String id, String userId) {
+        return AppTestRunner.server().messages().stream()
+                .filter(m -> m.get("id").getAsString().equals(id) && m.has("readUserIds"))
+                .anyMatch(m -> {
+                    for (JsonElement reader : m.getAsJsonArray("readUserIds")) {
+                        if (reader.isJsonPrimitive() && reader.getAsString().equals(userId)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+    }
+
+    @Test
+    public void tappedTaskNoticeIsMarkedRead() {
+        ChatActivity chat = openChatWithLisi();
+        String id = postTaskNotice("布置展厅", "task9");
 
         ListView list = chat.findViewById(R.id.mListView);
         assertTrue(ScreenDriver.waitFor(() -> ChatScreens.rows(list).contains("布置展厅"), 5000));
         assertEquals(View.VISIBLE, lastRow(list).findViewById(R.id.im_work_unread_icon).getVisibility());
+        // The row is already on screen, so the read must not be reported before the tap.
+        assertFalse(readBy(id, "zhangsan"));
         // The click goes to the task layout inside the row, not the row itself, because that
         // layout carries the listener that reports the read and opens the task.
         lastRow(list).findViewById(R.id.task_msg_layout).performClick();
 
         assertEquals(TaskDetailActivity.class, driver.followNext(3000).getClass());
-        // The id match keeps other messages from counting. The check is a substring of the JSON
-        // array text, so any array entry containing zhangsan passes.
-        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().messages().stream()
-                .anyMatch(m -> m.get("id").getAsString().equals(id) && m.has("readUserIds")
-                        && m.getAsJsonArray("readUserIds").toString().contains("zhangsan")), 5000));
+        // The id match keeps other messages from counting, and zhangsan must be a whole entry of
+        // readUserIds.
+        assertTrue(ScreenDriver.waitFor(() -> readBy(id, "zhangsan"), 5000));
         // The row is bound again after the read, so INVISIBLE here proves the adapter's data
         // changed.
         assertEquals(View.INVISIBLE, lastRow(list).findViewById(R.id.im_work_unread_icon).getVisibility());
     }
+
+    @Test
+    public void untappedTaskNoticeStaysUnread() {
+        ChatActivity chat = openChatWithLisi();
+        String id = postTaskNotice("核对清单", "task10");
+
+        ListView list = chat.findViewById(R.id.mListView);
+        assertTrue(ScreenDriver.waitFor(() -> ChatScreens.rows(list).contains("核对清单"), 5000));
+        // Only showing the notice must not report a read: without a tap the server's record gains
+        // no zhangsan entry within the wait, and the rebound row still shows the unread icon.
+        assertFalse(ScreenDriver.waitFor(() -> readBy(id, "zhangsan"), 2000));
+        assertEquals(View.VISIBLE, lastRow(list).findViewById(R.id.im_work_unread_icon).getVisibility());
+    }
 }
